The name-based reading and writing checks each try a single widget: only `ginteger_dimdiv` is read back by name, and only `gtab_1` is refused on write. The other screen widgets could resolve to the wrong field, or accept a write, without any test failing. Both checks should cover every widget on the screen.

Today `getsAWidgetByName` asks `this$dist$get$3` for one known name, `ginteger_dimdiv`, and one unknown name. `refusesToReplaceAWidget` tries one write, to `gtab_1`. The manifest builds about a dozen widgets, and `buildsTheScreen` already names eleven of them. The dispatch hooks probably resolve each name separately, so a wrong mapping for, say, `gFloat_actual_transition_time` would go unnoticed. A widget that is accidentally writable would also go unnoticed. The tests promise more in their comments than they check.

I want one table from widget name to field object, shared by both tests, so the two checks cannot drift apart. There are eleven widgets, which is more than `Map.of` accepts as pairs, so I use `Map.ofEntries` with `Map.entry`. Both are standard library and `Map` is already imported. With the target type `Map<String, Object>` the mixed widget types infer cleanly. I build the table in a small helper method instead of a field initialiser. That way the refuse test can rebuild it after each attempted write and compare against the fields as they stand at that moment, not a stale snapshot.

For reading, I loop over the table and `assertSame` each field against `this$dist$get$3(name)`, passing the name as the message so a failure says which widget broke. Taking `"ginteger_dimdiv"` as an example, it still must return the very `app.ginteger_dimdiv` object as before. `"gcheck_dither_function_enable"` is now read back by name too, where today only `buildsTheScreen` looks at it. The unknown-name `MissingPropertyException` check stays.

For writing, I keep the existing `gtab_1` assertions. I add a loop that writes `app.gtab_dummy` to each name and expects `ReadOnlyPropertyException`. It then checks that the rebuilt table still holds the original object for that name. For `"gtab_dummy"` itself the attempted value is the same object, so the identity check cannot tell a refused write from an accepted one. The exception assertion still covers that case. This assumes every widget field is declared read-only in the manifest, as `gtab_1` is. That is probably how all of them are declared, and it is exactly what the new loop pins down. The file header still describes the behaviour accurately, so no comment changes.

@@ -44,10 +44,25 @@
         assertEquals("gcheck_dimming_engine_enable_init", app.gcheck_dimming_engine_enable_init.arguments.get("widgetName"));
     }
 
+    private Map<String, Object> widgetsByName() {
+        return Map.ofEntries(
+                Map.entry("gtab_1", app.gtab_1),
+                Map.entry("gtab_dummy", app.gtab_dummy),
+                Map.entry("gimage_1", app.gimage_1),
+                Map.entry("gimage_2", app.gimage_2),
+                Map.entry("ginteger_initial_dimming_level", app.ginteger_initial_dimming_level),
+                Map.entry("ginteger_dimdiv", app.ginteger_dimdiv),
+                Map.entry("gcombo_dimming_curve_selection", app.gcombo_dimming_curve_selection),
+                Map.entry("gFloat_desired_transition_time", app.gFloat_desired_transition_time),
+                Map.entry("gFloat_actual_transition_time", app.gFloat_actual_transition_time),
+                Map.entry("gcheck_dither_function_enable", app.gcheck_dither_function_enable),
+                Map.entry("gcheck_dimming_engine_enable_init", app.gcheck_dimming_engine_enable_init));
+    }
+
     @Test
     void getsAWidgetByName() {
-        // assertSame requires the very field object, not an equal copy.
-        assertSame(app.ginteger_dimdiv, app.this$dist$get$3("ginteger_dimdiv"));
+        // assertSame requires the very field object, not an equal copy, for every widget.
+        widgetsByName().forEach((name, widget) -> assertSame(widget, app.this$dist$get$3(name), name));
         assertThrows(MissingPropertyException.class, () -> app.this$dist$get$3("ginteger_unknown"));
     }
 
@@ -65,5 +80,10 @@
         assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gtab_1", app.gtab_dummy));
         // The refused write must leave the original tab in place.
         assertSame(tab, app.gtab_1);
+        // Every other widget is equally read-only and stays in place after a refused write.
+        widgetsByName().forEach((name, widget) -> {
+            assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3(name, app.gtab_dummy), name);
+            assertSame(widget, widgetsByName().get(name), name);
+        });
     }
 }
